Choosing a different interval in the Interval combo box does nothing until Refresh is pressed. Until then the table still shows the old interval's counters under the new selection. Picking an interval should retrieve that interval's statistics right away, and the refresh label should never describe an interval other than the one selected.

Right now the only thing that triggers a retrieval is the Refresh button. `actionPerformed` checks `e.getSource() == retrieveButton` and then fetches `etherPmStatsSeriesList[seriesCB.getSelectedIndex()]` through `dataModel.refresh(p)`. `seriesCB` has no listener. Take a user who retrieved index 0 and then selects index 1. The combo shows the new interval, but the table keeps index 0's data and the label keeps saying "The <index 0 description> interval labeled "PREV" ended …". Nothing marks the data as stale until Refresh is pressed.

Since the pane is already the `ActionListener`, the simplest approach is to register it on `seriesCB` too and let the existing handler accept either source. That reuses the wait cursor, the -1 guard, and the `EID_FAIL_REFRESH_STATS` error path as they are. I considered only calling `dataModel.refreshCols` on selection, without fetching. That would still leave an empty or stale table behind a new label, so fetching is the more useful behaviour. The listener must be registered after `seriesCB.setSelectedIndex(0)` in `makeControlPanel`. Otherwise building the pane would fire a retrieval, because selecting an index fires an action event on a combo box.

There is one case the current label logic handles badly once selection triggers a fetch. If `getLastIntervalTimeStamp()` returns an empty string, the code deliberately leaves the old label text in place. For Refresh that is still fine, since the label names the same interval. After a switch, though, the old text would name the previous interval. So when the source is `seriesCB` and the timestamp is empty, the label goes back to "Refreshed (never)", the same text it starts with. When the timestamp is non-empty, the behaviour is identical for both sources. When the series list is empty, the combo index is -1 and nothing is fetched for either source.

Examples: select index 1 when its timestamp is non-empty. Today nothing happens. With the new behaviour the table reloads and the label reads "The <index 1 description> interval labeled "PREV" ended <timestamp>". Press Refresh when the timestamp is empty: the label stays as before, unchanged. A test should show that constructing the pane does not retrieve, that a selection retrieves exactly once, and that the label resets on an empty timestamp after a switch.

@@ -195,6 +195,9 @@
             seriesCB.setSelectedIndex(0);
             dataModel.refreshCols(etherPmStatsSeriesList[seriesCB.getSelectedIndex()]);
         }
+        // Registered after the initial selection so building the pane fetches nothing; later
+        // selections retrieve the chosen interval at once.
+        seriesCB.addActionListener(this);
 	retrieveButton = new JButton("Refresh");
         CSHelpButtonPane bp = new CSHelpButtonPane(CSHelpConst.SmpEtherStatsPane);
         bp.addLeft(new JLabel("Interval:"));
@@ -229,14 +232,15 @@
     }
 
     /**
-     * Handles the Refresh button.
+     * Handles the Refresh button and selection of a new interval in the combo box; both
+     * retrieve the selected series.
      */
     public void actionPerformed(ActionEvent e) {
 	EtherPmStatsSeries p;
 	String intervalCompleted;
 	String tmp;
         int cb_selected;
-	if (e.getSource() == retrieveButton) {
+	if (e.getSource() == retrieveButton || e.getSource() == seriesCB) {
 	    try {
 		this.setCursor(Cursor.WAIT_CURSOR);
                 // Index is -1 when the combo is empty (no series), in which case nothing is
@@ -247,11 +251,14 @@
                     dataModel.refresh(p);
                     //update the refresh information;
                     tmp =  dataModel.getLastIntervalTimeStamp();
-                    // An empty timestamp leaves the previous label text in place.
+                    // On Refresh an empty timestamp leaves the previous label text in place; after
+                    // switching intervals that text would name the old interval, so it is reset.
                     if (tmp.length() > 0) {
                         intervalCompleted = "The "+p.getSeriesDescription()+
                             " interval labeled \"PREV\" ended "+ tmp;
                         retrievalTime.setText(intervalCompleted);
+                    } else if (e.getSource() == seriesCB) {
+                        retrievalTime.setText("Refreshed (never)");
                     }
                 }
 	    } catch (Exception ex) {
